Reading the attached-device string is harder to follow than it should be. The parsing sits inside a length check and a null check that never change the result, and the code that auto-selects a lone device goes through a temporary variable declared far from its use. Simplify both so that the one rule that matters, which entries count as devices, stands out. Behaviour must stay exactly the same.

The parsing code only does something when the input string has a length above zero. Inside that guard it splits on the device delimiter, splits each entry into its elements, and accepts an entry when the element array is not null and holds more than one element. Only the last part of that decides anything. String.split never returns null, so the null half of the condition is always true, and the outer guard protects against a case the element count already rejects. On top of that, the working variables are declared outside the loop although each value belongs to a single pass.

The empty string is the case to be sure about before dropping the guard. Today it skips the block and gives an empty list. Without the guard, splitting "" gives an array with one empty entry, splitting that entry again gives one element, and one is not more than one, so nothing is added and the list is still empty. This is not obvious to everyone, so I want the comment above the loop to say it; otherwise somebody will put the guard back. A null input fails with a NullPointerException today, on the length call, and will fail with the same exception on the split call.

For ordinary data the loop does the same work. "A;1@B;2" gives two devices in that order under both forms. "A;1@B" gives one, because the entry "B" has a single element and is passed over both before and after. I prefer looping directly over the split result to returning early for an empty string: an early return would keep the redundant case alive and need a second method-exit log call next to the one that follows the loop.

The selection code has the same kind of clutter. When the list has exactly one device, that device is put in a variable declared before the outer data check, and the variable is then read once for its PIN. Reading the PIN straight from the first list element removes the variable in both places. I do want to keep building a fresh device there instead of storing the parsed one. The parsed device also carries a connection type, while the stored one takes over only the PIN, so reusing it would change what ends up in the session. One comment saying that only the PIN is taken over serves better than the two short ones there now.

No caller should notice anything. ManageAttachedDevicesBasePage uses the parsed list and AdminConsoleTree passes its data to the selection method; signatures and results stay as they are for both. A test should pin down the empty string giving an empty list, an entry with only one element being skipped, two full entries keeping their order, and a single device ending up in the session with its PIN but without the parsed connection type.

@@ -54,24 +54,19 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         ArrayList<AttachedDevice> attachedDeviceList = new ArrayList<AttachedDevice>();
-        AttachedDevice attachedDevice;
 
         // String.split takes a regular expression, but "@" and ";" carry no special meaning in
-        // one.
-        if (deviceDataString.length() > 0) {
-            String[] deviceDataArray = deviceDataString.split(DEVICE_DATA_DELIMITER);
-            String[] deviceDataElements;
-            for (String aDeviceDataArray : deviceDataArray) {
-                // Split the device entry into its data elements
-                deviceDataElements = aDeviceDataArray.split(DATA_ELEMENT_DELIMITER);
-                // Ensure that both the connection type and the PIN are present
-                if (deviceDataElements != null && deviceDataElements.length > 1) {
-                    // The other fields keep the defaults set by newAttachedDevice().
-                    attachedDevice = newAttachedDevice();
-                    attachedDevice.setConnectionType(deviceDataElements[CONNECTION_TYPE_INDEX]);
-                    attachedDevice.setPIN(deviceDataElements[PIN_INDEX]);
-                    attachedDeviceList.add(attachedDevice);
-                }
+        // one. An empty string splits into one empty entry, which the length check below skips.
+        for (String deviceData : deviceDataString.split(DEVICE_DATA_DELIMITER)) {
+            // Split the device entry into its data elements
+            String[] deviceDataElements = deviceData.split(DATA_ELEMENT_DELIMITER);
+            // Ensure that both the connection type and the PIN are present
+            if (deviceDataElements.length > 1) {
+                // The other fields keep the defaults set by newAttachedDevice().
+                AttachedDevice attachedDevice = newAttachedDevice();
+                attachedDevice.setConnectionType(deviceDataElements[CONNECTION_TYPE_INDEX]);
+                attachedDevice.setPIN(deviceDataElements[PIN_INDEX]);
+                attachedDeviceList.add(attachedDevice);
             }
         }
 
@@ -338,8 +333,6 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        AttachedDevice tempattachedDevice;
-
         if ((data != null) && (data.length() != 0)) {
             // Put the raw list in the session
             WebCommonUtilities.setSessionObject(page,
@@ -353,11 +346,9 @@
             // If there is only 1 attached device then select it
             if (attachedDeviceList.size() == 1) {
 
-                tempattachedDevice = attachedDeviceList.  get(0);
-                // Build a new one
+                // Build a new one that takes over only the PIN
                 AttachedDevice attachedDevice = newAttachedDevice();
-                // Preserve the PIN
-                attachedDevice.setPIN(tempattachedDevice.getPIN());
+                attachedDevice.setPIN(attachedDeviceList.get(0).getPIN());
                 // Focus on it
                 WebCommonUtilities.setSessionObject(page,
                                                     AdminConsoleSessionObjectKeyEnum.
